The VLC player reports `es_added` and `es_deleted` events, but it gives no way to see or change the audio and subtitle tracks they announce. On a multi-language stream the user is stuck with whatever VLC picks by default, and subtitles can be neither turned on nor turned off.

Callers need a way to list the audio and subtitle tracks of the current media, see which one is active, and switch to another. A choice should carry over when playback moves to another stream that offers a track with the same name, instead of falling back to VLC's default each time.

Today `VLCPlayer` owns a single libVLC `MediaPlayer` that is created on the first `play(path)` and reused for later calls until `release()`. Every `play(path)` builds a fresh `Media`, hands it to `setMedia` and starts playback. The event handler turns VLC events into string names for `mOnEventListener`, including `es_added` when an elementary stream appears. Nothing in the class exposes the tracks those streams make up. The public surface is playback control, position and the decoder name, so the track list that libVLC already keeps is out of reach for callers.

The libVLC `MediaPlayer` the file already uses has what I need. `getAudioTracks()` and `getSpuTracks()` return `MediaPlayer.TrackDescription` arrays whose entries carry an `id` and a `name`. `getAudioTrack()` and `getSpuTrack()` return the id of the active track, and `setAudioTrack(int)` and `setSpuTrack(int)` switch by id and return a boolean. The subtitle list normally has a "disable" entry with its own id, so switching subtitles off is just one more selection. No new import is needed, because `TrackDescription` is nested in `MediaPlayer`.

For the public shape I use positions, not VLC ids. Callers get a plain `String[]` of names from `getAudioTrackNames()` and `getSubtitleTrackNames()`. They ask for the current position with `getSelectedAudioTrack()` and `getSelectedSubtitleTrack()`, and switch with `selectAudioTrack(int)` and `selectSubtitleTrack(int)`, where the int is a position in that array. Exposing raw ids would make callers handle values such as a negative id for "disable" and would leak libVLC types into code that today only deals with strings and events. A position into a list of names fits a picker dialog directly. The factory in `AbstractPlayer` keeps building `VLCPlayer` with the same constructor, and none of the existing methods change signature, so current callers are untouched. The new methods are specific to `VLCPlayer`, so a caller holding an `AbstractPlayer` has to check the concrete type first. I accept that rather than change the abstract base.

Every new method is safe before the first `play(path)` and after `release()`. With `mMediaPlayer` null, the name getters return an empty array, the selected-track getters return -1 and the select methods return false. This is the same convention the file already uses where `getCurrentPositionInMillisec` reads 0 with no player. libVLC can also return null for the track arrays while the media has not announced its streams yet, so the helpers treat a null array like an empty one rather than dereferencing it.

Selection has to survive a change of stream. Each `play(path)` calls `setMedia` with a new `Media`, and VLC then picks its default audio track and subtitle state again. If someone picks the French audio track on one channel and zaps, they expect French on the next channel too. VLC ids are per media and mean nothing across streams, so I remember the name of the chosen track in `mPreferredAudioTrack` and `mPreferredSubtitleTrack`. The name is stored only when `setAudioTrack`/`setSpuTrack` report success, so a rejected switch does not overwrite an earlier good choice.

The right moment to re-apply the preference is `ESAdded`. That is when a new stream's tracks become known, and the handler already reacts to it. I add `applyPreferredTracks()` there, called before `mOnEventListener.onEvent(VLCPlayer.this, "es_added")`. A listener that refreshes its track menu on `es_added` then already sees the re-applied selection through `getSelectedAudioTrack()`. The helper looks up the remembered name in the current track list and switches only if the track exists and its id differs from the active one.

That comparison matters because `ESAdded` fires once per elementary stream, so a media with video, two audio tracks and a subtitle raises it several times in a row. Without the id check I would issue `setAudioTrack` repeatedly for the same track, which can disturb audio for no reason. With it, the first event that exposes the wanted track switches, and the later ones do nothing.

Take stream A with audio tracks `[Disable (-1), English (68), French (69)]` as an example. A caller reads `getAudioTrackNames()` and gets those three names. It calls `selectAudioTrack(2)`, which calls `setAudioTrack(69)` and records "French". `getSelectedAudioTrack()` now returns 2. Today the same caller has no call to make at all. Audio stays on whatever VLC chose, probably English.

Then `play(path)` moves to stream B, whose list reads `[Disable (-1), French (81), English (82)]` with VLC defaulting to 82. Today playback continues in English. With the new lines, the `ESAdded` that exposes French finds the name "French" at id 81. That differs from the active 82, so it calls `setAudioTrack(81)`, and `getSelectedAudioTrack()` returns 1. If stream B has no track called "French", nothing is switched and VLC's default stays, which is the right fallback.

Subtitles behave the same way, with one wrinkle. Choosing the "disable" entry also records its name. On the next stream, subtitles stay off if that stream's list has a disable entry of the same name, which is probably always the case for VLC. If a caller never touches subtitles, `mPreferredSubtitleTrack` stays null, `trackNamed` returns null for a null name, and VLC's own default is left alone. The same holds for audio.

I leave `release()` as it is. It nulls `mMediaPlayer`, so every track method falls back to its empty answer, and the remembered names stay in the fields. A `VLCPlayer` that is released and later played again keeps its user's language choice. That seems more useful than forgetting it, and it cannot cause a wrong switch because names are only applied when they match. The event handler's doc comment gains a sentence saying that `ESAdded` re-applies these choices before its event is sent, so the comment stays accurate.

I considered tying the switch to `Playing` instead of `ESAdded`. Tracks can appear after playback starts, especially on UDP streams, where a subtitle or second audio stream may be announced late, so `Playing` could miss them. I also considered matching by position rather than name. Two channels rarely list their tracks in the same order, so position would carry over the wrong language.

The helpers `trackNames`, `indexOfId`, `trackAt` and `trackNamed` are static and work only on the array they receive, which keeps the bounds and null handling in one place. `trackAt` rejects negative and out-of-range positions, so `selectAudioTrack(-1)` or a position from a stale list returns false instead of throwing.

A test should use a stubbed track list to check several things. Names come back in VLC's order. The selected position maps back from the active id, including the negative "disable" id. An out-of-range select returns false and leaves the remembered name unchanged. After a simulated `ESAdded` with a reordered list, the player switches to the track of the same name exactly once, even when several `ESAdded` events arrive. With no player, the getters return an empty array and -1.

@@ -21,6 +21,12 @@
 
     private LibVLC mLibVLC = null;
     private MediaPlayer mMediaPlayer = null;
+
+    // Names of the tracks last picked through selectAudioTrack and selectSubtitleTrack. They are
+    // matched by name against the tracks of each new media, so a choice carries over when
+    // play(path) switches to another stream that offers a track of the same name.
+    private String mPreferredAudioTrack = null;
+    private String mPreferredSubtitleTrack = null;
 
     public VLCPlayer(Activity activity, SurfaceView surfaceView, OnEventListener listener, Position position) {
         super(activity,PLAYER_NAME, surfaceView, listener, position);
@@ -221,14 +227,73 @@
     }
 
     /**
+     * Returns the names of the audio tracks of the current media, in VLC's order. The array is
+     * empty before the first play(path), after release() or while the media has not announced
+     * its tracks yet (they arrive with the es_added event).
+     */
+    public String[] getAudioTrackNames() {
+        return trackNames((mMediaPlayer != null)?mMediaPlayer.getAudioTracks():null);
+    }
+
+    /**
+     * Returns the position of the current audio track in getAudioTrackNames(), or -1 if none.
+     */
+    public int getSelectedAudioTrack() {
+        if ( mMediaPlayer == null ) return -1;
+        return indexOfId(mMediaPlayer.getAudioTracks(), mMediaPlayer.getAudioTrack());
+    }
+
+    /**
+     * Switches to the audio track at the given position in getAudioTrackNames() and remembers its
+     * name for later media. Returns false if there is no such track or VLC refuses it.
+     */
+    public boolean selectAudioTrack(int index) {
+        if ( mMediaPlayer == null ) return false;
+        MediaPlayer.TrackDescription track = trackAt(mMediaPlayer.getAudioTracks(), index);
+        if ( track == null || !mMediaPlayer.setAudioTrack(track.id) ) return false;
+        mPreferredAudioTrack = track.name;
+        return true;
+    }
+
+    /**
+     * Same as getAudioTrackNames() for subtitles. VLC usually lists an entry that disables
+     * subtitles, which can be selected like any other.
+     */
+    public String[] getSubtitleTrackNames() {
+        return trackNames((mMediaPlayer != null)?mMediaPlayer.getSpuTracks():null);
+    }
+
+    /**
+     * Returns the position of the current subtitle track in getSubtitleTrackNames(), or -1 if none.
+     */
+    public int getSelectedSubtitleTrack() {
+        if ( mMediaPlayer == null ) return -1;
+        return indexOfId(mMediaPlayer.getSpuTracks(), mMediaPlayer.getSpuTrack());
+    }
+
+    /**
+     * Switches to the subtitle track at the given position in getSubtitleTrackNames() and
+     * remembers its name for later media. Returns false if there is no such track or VLC refuses it.
+     */
+    public boolean selectSubtitleTrack(int index) {
+        if ( mMediaPlayer == null ) return false;
+        MediaPlayer.TrackDescription track = trackAt(mMediaPlayer.getSpuTracks(), index);
+        if ( track == null || !mMediaPlayer.setSpuTrack(track.id) ) return false;
+        mPreferredSubtitleTrack = track.name;
+        return true;
+    }
+
+    /**
      * Maps VLC events to string names. Error, EndReached and Stopped each call onFinished before
-     * their named event.
+     * their named event. ESAdded first re-applies the remembered audio and subtitle track names.
      */
     private final MediaPlayer.EventListener mEventHandler = new MediaPlayer.EventListener() {
         @Override
         public void onEvent(MediaPlayer.Event event) {
             switch (event.type) {
                 case MediaPlayer.Event.ESAdded:
+                    // A new elementary stream may be the remembered audio or subtitle track.
+                    applyPreferredTracks();
                     mOnEventListener.onEvent(VLCPlayer.this, "es_added");
                     break;
                 case MediaPlayer.Event.ESDeleted:
@@ -280,4 +345,40 @@
         }
     };
 
+    /**
+     * Re-applies the remembered track names to the current media. ESAdded fires once per stream,
+     * so this only switches when the named track exists and is not already the current one.
+     */
+    private void applyPreferredTracks() {
+        if ( mMediaPlayer == null ) return;
+        MediaPlayer.TrackDescription audio = trackNamed(mMediaPlayer.getAudioTracks(), mPreferredAudioTrack);
+        if ( audio != null && audio.id != mMediaPlayer.getAudioTrack() ) mMediaPlayer.setAudioTrack(audio.id);
+        MediaPlayer.TrackDescription subtitle = trackNamed(mMediaPlayer.getSpuTracks(), mPreferredSubtitleTrack);
+        if ( subtitle != null && subtitle.id != mMediaPlayer.getSpuTrack() ) mMediaPlayer.setSpuTrack(subtitle.id);
+    }
+
+    private static String[] trackNames(MediaPlayer.TrackDescription[] tracks) {
+        if ( tracks == null ) return new String[0];
+        String[] names = new String[tracks.length];
+        for ( int i = 0; i < tracks.length; i++ ) names[i] = tracks[i].name;
+        return names;
+    }
+
+    private static int indexOfId(MediaPlayer.TrackDescription[] tracks, int id) {
+        if ( tracks == null ) return -1;
+        for ( int i = 0; i < tracks.length; i++ ) if ( tracks[i].id == id ) return i;
+        return -1;
+    }
+
+    private static MediaPlayer.TrackDescription trackAt(MediaPlayer.TrackDescription[] tracks, int index) {
+        if ( tracks == null || index < 0 || index >= tracks.length ) return null;
+        return tracks[index];
+    }
+
+    private static MediaPlayer.TrackDescription trackNamed(MediaPlayer.TrackDescription[] tracks, String name) {
+        if ( tracks == null || name == null ) return null;
+        for ( MediaPlayer.TrackDescription track : tracks ) if ( name.equals(track.name) ) return track;
+        return null;
+    }
+
 }
